An update check gives up the first time the HTTP call fails without a reply. One dropped connection or timeout on a mobile network is enough to turn the whole check into a response with code -1, and the new config waits until something asks again.

Let whoever builds the requester choose how many times such a check is sent again, with a short, growing wait in between and an info log line per repeat. An interrupted thread should stop waiting. Any reply from the server, good or bad, stays final. Existing callers must see no change.

Today the request goes out exactly once, through a single client.execute(httpRequest) inside the try block. If that call throws, httpResponse is still null, and the catch block ends with httpResponse?.code ?: -1, so the caller receives a response holding only -1. Nothing between the failure and that return gives the request a second chance.

That is harsh for this kind of call. A failure with no reply is often short-lived: a switch between networks, a stalled connection, a read that runs into the ten-second READ_TIMEOUT. An update check only asks what is new, so repeating it should be harmless on the server side, although I infer that from its purpose rather than from anything the server promises. The person who builds the requester knows best how patient the app can be, so I want this to be their choice.

The setting fits best as a constructor parameter, retryCount, with a default of 0. It describes how this requester behaves, much as the client and logger passed beside it do, and it does not vary with the items being checked. I put it last, so Kotlin code that passes the present four arguments compiles unchanged. Java code ignores Kotlin defaults, so I add @JvmOverloads, which keeps a real four-argument constructor for Java callers and for classes compiled earlier.

The next question is what counts as worth repeating. I limit it to the IOException and TimeoutException that the execute call throws, because those are the cases where no reply exists. Once a reply is there, even an unsuccessful one, the server has spoken. The existing branch already turns such a reply into a response carrying its status code, and repeating on a status would mean deciding which codes are temporary. That is a policy I have no ground for here, and it could add load to a server that is already refusing work.

The obvious alternative is to wrap the whole try block in a loop. I decide against it because that block also ungzips and decodes the body. An IOException from a damaged body would then trigger another request even though a reply had arrived, and the status code kept in httpResponse could leak from one attempt into the next. A small helper around the call alone keeps the boundary where it belongs. From the outside, executeWithRetry looks just like client.execute: it returns a response or throws the last failure, so the two catch blocks need no new logic.

Inside the helper I collect the failure as a value, count it, and compare the count with retryCount. With failures > retryCount as the test for giving up, zero means the first failure is thrown straight away, and a negative number behaves the same way. I therefore need no argument check, and no strange value can stop the first attempt from being made.

Sending again at once would often hit the same broken network, so a wait comes first. RETRY_INTERVAL is 1000 milliseconds and is multiplied by the number of failures so far, which gives a gentle linear growth. I keep it as a private constant rather than a second parameter, since one knob is enough for the need at hand. The cost is time: the calling thread stays blocked through each attempt and each wait. The calling thread already waits for the network, so it is presumably a background thread, but anyone who sets a high count has to accept the longer call, and the class comment says so.

Take a requester with retryCount = 2, where the first execute throws an IOException and the second returns a successful reply. The present code has no such setting, so it makes one call, logs an error and returns code -1. With the new code, failures becomes 1, 1 > 2 is false, the thread waits 1000 milliseconds, an info line says retry 1 of 2, and the second call returns the reply, which then goes through the usual success check and decoding. No error is logged for the failure that was overcome.

If every attempt fails with the same setting, there are three calls in total, with waits of 1000 and 2000 milliseconds between them. The third failure makes failures 3, so it is thrown, and the caller gets the same -1 as now, about three seconds of waiting later plus the time of the extra attempts. With the default of 0 the sequence is one call, no wait, no info line and the exception passed on, which is exactly today's outcome.

Interruption needs some care. Thread.sleep throws InterruptedException, which neither catch block handles, so letting it escape would introduce a new exception for callers. I catch it in the waiting helper, set the interrupt flag again and report that waiting was cut short. The loop then throws the network failure it already holds, and the caller sees the ordinary -1 response with the thread still marked as interrupted. A thread interrupted before the wait starts gets the same treatment, because sleep checks the flag on entry.

Some comments have to move along with this. The one beside the execute call should say that httpResponse stays null only when every allowed attempt throws, and the one in the IOException branch should make clear that failures after a reply are not sent again. The description at the top of the source should mention the repeat as well. One thing still to be checked is whether the HTTP client passed in already repeats failed calls on its own. If it does, the two counts multiply, which is another reason for the default to be zero.

Tests can use a fake client that throws a set number of times before answering. They should pin down one call and -1 with the default, success on the second call with a count of one or more, and exactly three calls with a count of two when nothing ever answers. I would also cover TimeoutException alongside IOException, a failed status that is executed only once, a corrupt body that is not requested again, and an interrupted thread that returns -1 early with its flag still set.

@@ -4,7 +4,8 @@
  * adjusted for the given version. requestUpdate encodes, gzips and URL-safe Base64-encodes that
  * request, then sends it as a query parameter on the URL made by buildUrl. A successful reply body
  * is ungzipped and decoded. A failed status, a missing body, an IOException or a TimeoutException
- * each produce a response holding only a code, plus an error log line.
+ * each produce a response holding only a code, plus an error log line. When retryCount is above
+ * zero, a request that fails without any reply is sent again before it is given up.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -23,11 +24,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
-class UpdateRequester(
+/**
+ * @param retryCount how many times a request is sent again after it failed without any reply. Zero
+ * or less means that it is sent only once. Each retry comes after a wait that blocks the calling
+ * thread, so a higher count can make checkUpdate take noticeably longer.
+ */
+class UpdateRequester @JvmOverloads constructor(
         private val client: HttpClient,
         private val logger: Logger,
         private val productId: String,
-        private val matchConditions: MatchConditions
+        private val matchConditions: MatchConditions,
+        private val retryCount: Int = 0
 ) {
 
     companion object {
@@ -42,6 +49,11 @@
         private const val READ_TIMEOUT: Int = 10 * 1000
 
         private const val EXECUTION_COUNT: Int = -1
+
+        /**
+         * Wait before the first retry, in milliseconds. Later retries wait a multiple of it.
+         */
+        private const val RETRY_INTERVAL: Long = 1000L
 
         /**
          * Request TAG log
@@ -101,9 +113,9 @@
 
         var httpResponse: HttpResponse? = null
         try {
-            // If execute throws, httpResponse stays null, and the catch blocks fall back to code
-            // -1.
-            httpResponse = client.execute(httpRequest)
+            // If every allowed attempt throws, httpResponse stays null, and the catch blocks fall
+            // back to code -1.
+            httpResponse = executeWithRetry(httpRequest)
             // Both checks must pass: a successful status with a null body takes the error branch
             // and returns that status code.
             return if (httpResponse.isSuccess && httpResponse.body != null) {
@@ -146,9 +158,9 @@
                     .append(e)
                     .append(' ')
             this.logError(builder.toString())
-            // httpResponse is set only once execute returns. An IOException raised later, for
-            // example while ungzipping, therefore reports the real status code, while one thrown
-            // by execute reports -1.
+            // httpResponse is set only once an attempt returns. An IOException raised later, for
+            // example while ungzipping, is not retried and reports the real status code, while one
+            // thrown by the last attempt reports -1.
             return CheckUpdateConfigResponse(httpResponse?.code ?: -1)
         } catch (e: TimeoutException) {
             val builder = StringBuilder()
@@ -165,6 +177,43 @@
         }
     }
 
+    /**
+     * Executes the request and sends it again, up to retryCount times, while it fails without a
+     * reply. Any reply is returned as it is, whatever its status. The last failure is thrown once
+     * no retry is left or the thread is interrupted.
+     */
+    private fun executeWithRetry(httpRequest: HttpRequest): HttpResponse {
+        var failures = 0
+        while (true) {
+            val failure: Exception = try {
+                return client.execute(httpRequest)
+            } catch (e: IOException) {
+                e
+            } catch (e: TimeoutException) {
+                e
+            }
+            failures++
+            if (failures > retryCount || !waitBeforeRetry(failures)) {
+                throw failure
+            }
+            this.logInfo("url: ${httpRequest.url} \n retry $failures of $retryCount after error: $failure")
+        }
+    }
+
+    /**
+     * Blocks for a time that grows with the number of failures. Returns false if the thread is
+     * interrupted, in which case its interrupt flag is set again.
+     */
+    private fun waitBeforeRetry(failures: Int): Boolean {
+        return try {
+            Thread.sleep(failures * RETRY_INTERVAL)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun buildUrl(url: String, requestBody: String): String {
         // The separator depends only on whether the URL contains a "?". For example, "/check"
         // becomes "/check?body=<b>&cloudConfigVersion=2.3.3", and "/check?a=1" becomes
